The ranking screen's setup code is repetitive, which makes it harder to read and change. It reads the injected params under two separate, identical null checks. It builds the three ranking pages with three near-copies of the same map, serialize and route block. Its tab-width callback has three branches that all return the same value. Adding a fourth page, or changing how a page's params are built, means editing several copies and hoping they stay in step. The screen should behave exactly as it does now, with the same pages, params, titles and tab widths, but with each piece of logic written once.

Today `init` fetches the params map once and then tests `hashMap != null` twice, once around the "status" lookup and again around the "detail" lookup. Nothing happens between the two tests that could change the map, so the second check is pure repetition. Nesting both `containsKey` lookups under a single null check keeps the same outcome. When the map is null, `status` and `items` keep their defaults. When it is present, each key is read only if it exists.

The bigger duplication is in `initDatas`. The map is filled with "status" and "detail" once. Then the same six-line pattern is written out three times: put a type, serialize with a fresh `Gson`, route to "/Mmiyo/chatroom/ranklist" with that string as "params", cast the result to `SupportFragment`, and add it to `fragments`. Only the type literal and the local variable name differ between the copies. A local `params` string also shadows the injected field of the same name, which is easy to misread. The cause is plain copy and paste. The fix is to pull the shared pattern into one private method that takes the shared map and a type, and returns the built page.

I considered a loop over a type array paired with a title array. However, the adapter titles "明星榜", "富豪榜" and "人气帮" are passed alongside named fragment variables, and keeping those three named locals keeps the adapter lines untouched and obviously correct. The helper gives most of the gain, with one routing expression and one serialization step, and keeps the call sites at one line each. Inside the helper the serialized string gets its own name, so it no longer shadows the `params` field.

Order still matters, and the helper preserves it. The map is shared and mutated, so each call must serialize before the next call overwrites "type". Because the helper does `put` and then `toJson` within the same call, and the three calls run one after another, each page gets its own value. Take a map with status "0". The first call serializes a JSON object whose "type" is "1", the second one whose "type" is "2", and the third one whose "type" is "3", each alongside the same "status" and "detail" entries. That is exactly what the current three blocks produce. The map keeps holding "type" = "3" afterwards, as it does now. Nothing reads it after that, and the existing comment at the top of `initDatas` about reusing one map stays true. I move the two explanatory comments, on serializing before the next put and on ARouter returning a new fragment instance, into the helper, where the code they describe now lives.

The third spot is `getTitleWeight`. Its if / else-if / else chain returns 2.0f for index 0, for index 1 and for every other index, so it is a single constant written three times. Returning 2.0f directly gives identical weights for any index. The comment saying every tab gets an equal share must still hold, so I reword it slightly to match the single return.

The cast to `SupportFragment` stays, with the same caveat: it relies on the route yielding that type. If the route is ever misregistered, the ClassCastException now comes from the helper instead of from `initDatas`, but it is the same exception at the same moment in setup.

No names other files depend on change. The generated view binding only touches the two bound fields and the constructor, and the `@Autowired` field keeps its name and annotation. No new imports are needed, because the helper uses `HashMap`, `Gson`, `ARouter` and `SupportFragment`, all of which are already imported. The raw `HashMap` type matches how the file already declares the map.

A test for this would launch the fragment with a params JSON holding a status and a detail. It would then assert that the pager has three pages and that each page's "params" argument decodes to the same status and detail, with "type" equal to "1", "2" and "3" in pager order. It should also cover params without "detail", where `items` stays null and each page still receives whatever `GsonUtil.GsonString(null)` produces today. Finally it should check that all three tab weights come back as 2.0.

@@ -91,8 +91,6 @@
             if (hashMap.containsKey("status")) {
                 status = hashMap.get("status").toString();
             }
-        }
-        if (hashMap != null) {
             if (hashMap.containsKey("detail")) {
                 // The detail value is itself JSON text, decoded here into a RoomListBean.DataBean.
                 items = GsonUtil.GsonToBean(hashMap.get("detail").toString(), RoomListBean.DataBean.class);
@@ -109,29 +107,12 @@
         map.put("status", status);
         map.put("detail", GsonUtil.GsonString(items));
 
-        String params = "";
-        map.put("type", "1");
-        // Serializing before the next put is what gives each page its own type value.
-        params = new Gson().toJson(map);
-        // For a fragment route, ARouter's navigation() returns a new fragment instance with the
-        // string in its arguments; the cast relies on that route yielding a SupportFragment.
-        SupportFragment supportFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranklist").
-                withString("params", params).
-                navigation();
+        // The pages are built in order, each one serializing the map before the next overwrites "type".
+        SupportFragment supportFragment = createRankPage(map, "1");
         fragments.add(supportFragment);
-
-        map.put("type", "2");
-        params = new Gson().toJson(map);
-        SupportFragment twoFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranklist").
-                withString("params", params).
-                navigation();
+        SupportFragment twoFragment = createRankPage(map, "2");
         fragments.add(twoFragment);
-
-        map.put("type", "3");
-        params = new Gson().toJson(map);
-        SupportFragment thrrFragment = (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranklist").
-                withString("params", params).
-                navigation();
+        SupportFragment thrrFragment = createRankPage(map, "3");
         fragments.add(thrrFragment);
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -147,6 +128,20 @@
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator3();
 
+    }
+
+    /**
+     * Sets "type" on the shared map and builds one ranking page from its JSON.
+     */
+    private SupportFragment createRankPage(HashMap map, String type) {
+        map.put("type", type);
+        // Serializing before the next put is what gives each page its own type value.
+        String pageParams = new Gson().toJson(map);
+        // For a fragment route, ARouter's navigation() returns a new fragment instance with the
+        // string in its arguments; the cast relies on that route yielding a SupportFragment.
+        return (SupportFragment) ARouter.getInstance().build("/Mmiyo/chatroom/ranklist").
+                withString("params", pageParams).
+                navigation();
     }
 
     private void initMagicIndicator3() {
@@ -198,14 +193,8 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Every branch returns 2.0, so the three tabs share the width equally.
-                if (index == 0) {
-                    return 2.0f;
-                } else if (index == 1) {
-                    return 2.0f;
-                } else {
-                    return 2.0f;
-                }
+                // Every index gets 2.0, so the three tabs share the width equally.
+                return 2.0f;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
